The disk cache cleanup block rewrites the journal only once 2000 operations have built up since the last rewrite, and that number is fixed. A small cache with heavy traffic may want its journal compacted much sooner, while a large one may prefer to rewrite less often. Let whoever builds a cleanup block choose the number of operations that triggers the rewrite. A number below one makes no sense and should be refused straight away with a clear error. Blocks built the way they are today must keep rewriting at 2000, and no other action should change.

The cleanup action, id 6, decides whether to rewrite the cache journal by comparing operationsSinceRewrite with the literal 2000. If the count is at or above it, needsRewrite becomes 1 and the rewrite goes ahead; otherwise the journal is left as it is. Nothing the caller passes can influence this, because an instance carries only target and classId, and neither says anything about how eager the cleanup should be.

One number cannot suit every cache. A journal is an append-only record, so 2000 entries is probably a lot of dead weight for a cache holding a few dozen files, and quite modest for one holding thousands. The person building the block is the one who knows which case applies, so the number belongs with the block, with 2000 remaining as the value used when nobody has an opinion.

The threshold therefore becomes a third piece of state, rewriteThreshold, next to classId and target. I considered putting it on the cache instead, since the operation count is read from there. That would spread the option over two classes, while the decision itself is made in this block. Keeping it here means the comparison and the number it uses live together.

The obvious way to accept it would be a constructor taking a DiskLruCache, a Continuation and an int, and that is a trap. The existing public constructor takes an Object, a Continuation and an int, so Java would prefer the more specific overload for any call that passes a cache. The call in create with the trailing 6 would then silently mean "threshold 6" rather than "action 6", and any outside code starting the cleanup in the same form would change meaning on its next compile. I want no overload that differs only in how narrow its first parameter is.

A static factory named trimCache avoids this. It says what it builds, fixes the id at 6 itself, and takes a typed cache, so the threshold cannot be attached to an action that would ignore it. Behind it sits a four-argument constructor, which I keep private because a public one would allow exactly that mismatch and would leave two adjacent ints easy to swap.

The existing three-argument constructor keeps its signature and delegates with DEFAULT_REWRITE_THRESHOLD. That matters because IconFetcher builds its block with a null continuation and id 7, and Kotlin code passes a TileEditorState with id 1; both must still compile and behave as they do now. The Function0 constructor sets its fields directly, so it has to assign the new final field as well, or the class does not compile. For both of these the value is simply never read by the action that runs.

The easiest thing to miss is create. It builds a new TileActionCoroutine from the current one, and for id 6 it passes only the cast target, the continuation and 6. If I left that alone, a block made with a threshold of 500 would yield a copy back at 2000, and since a suspend block normally runs from the copy, the option would appear to be accepted and then do nothing. So that one case has to hand over this.rewriteThreshold. The other cases can go on using the three-argument constructor.

Take a cache with 600 operations recorded. Under the present lines 600 >= 2000 is false, so needsRewrite stays 0 and the journal is untouched, whatever the caller would have liked. With a block from trimCache and a threshold of 500, the comparison is 600 >= 500 and the rewrite is triggered. In the other direction, 2500 operations trigger a rewrite today, while a threshold of 10000 leaves the journal alone. For a block built the old way, 1999 still does not trigger and 2000 still does, because the comparison remains inclusive and the default is the same number.

The lower bound deserves a decision. With zero or a negative number the comparison would hold even for a journal that has just been rewritten, so every cleanup would redo the work for no gain, and such a value is far more likely to be a mistake than a wish. I refuse anything below 1 with an IllegalArgumentException that includes the value. The check sits in the factory, so the failure lands on the caller who passed the number and not later inside a background block. A threshold of 1 is legal and means a rewrite whenever at least one operation has been recorded. There is no upper bound; a huge value just means the rewrite practically never happens.

Two things lie outside this class and still have to be checked. The cache probably has its own test for when a cleanup is worth starting, and if that also uses a fixed count, a low threshold only takes effect when something else, such as the size limit, starts the block. I also expect writeJournal to reset operationsSinceRewrite; if it did not, every later cleanup would rewrite again, but that would already be so with the fixed number. Neither affects blocks built in the existing way.

The comments need attention too. The class description says each instance carries only target and classId, which stops being true, and the remark above the comparison talks about 1999 and 2000 as if they were the only boundary. I restate the first to include the threshold and the second in terms of the chosen value, with the default as its example. The constant carries the number itself, so it is written once in code.

Tests should pin the boundary from both sides for the default, 1999 against 2000, and for a chosen value, say 499 against 500. The chosen-value case should go through create and not call invokeSuspend on the first instance, since losing the threshold in the copy is the most likely regression. Two more are worth having: trimCache with 0 throws while 1 is accepted, and a block built with the three-argument constructor and id 6 reports a rewriteThreshold of 2000, which guards against someone later adding the tempting overload.

@@ -49,10 +49,17 @@
 
 /**
  * Arity two matches invoke(receiver, continuation). The receiver is never stored, so each instance
- * carries only target and classId.
+ * carries only target, classId and the journal rewrite threshold, which matters to the disk cache
+ * branch alone.
  */
 public final class TileActionCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Number of operations since the last rewrite at which the disk cache branch rewrites the
+     * journal, unless trimCache was given another one.
+     */
+    public static final int DEFAULT_REWRITE_THRESHOLD = 2000;
+
+    /**
      * Ids 0 to 22 have their own branches. Any other id takes the default branch, and create maps
      * it to 23.
      */
@@ -62,11 +69,29 @@
      * create throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Read only by branch 6, which rewrites the journal once the cache has recorded at least this
+     * many operations since the last rewrite. Every other branch ignores it.
+     */
+    public final int rewriteThreshold;
+
+    /**
+     * Uses the default rewrite threshold. To choose another one for a disk cache, build the block
+     * with trimCache.
+     */
     public TileActionCoroutine(Object target, Continuation continuation, int classId) {
+        this(target, continuation, classId, DEFAULT_REWRITE_THRESHOLD);
+    }
+
+    /**
+     * Private so that a threshold can only be chosen through trimCache, which fixes the id that
+     * makes use of it.
+     */
+    private TileActionCoroutine(Object target, Continuation continuation, int classId, int rewriteThreshold) {
         super(2, continuation);
         this.classId = classId;
         this.target = target;
+        this.rewriteThreshold = rewriteThreshold;
     }
 
     /**
@@ -77,6 +102,25 @@
         super(2, continuation);
         this.classId = 4;
         this.target = (Lambda) block;
+        this.rewriteThreshold = DEFAULT_REWRITE_THRESHOLD;
+    }
+
+    /**
+     * Builds the block that trims the cache and rewrites its journal, with the rewrite threshold
+     * chosen by the caller. A low threshold keeps the journal short at the cost of more frequent
+     * rewrites, and a high one does the opposite.
+     *
+     * This is a named method and not a constructor because an overload taking a DiskLruCache and
+     * an int would capture calls that pass a cache together with its classId.
+     *
+     * @param rewriteThreshold operations since the last rewrite that trigger a new one, at least 1
+     * @throws IllegalArgumentException if rewriteThreshold is less than 1
+     */
+    public static TileActionCoroutine trimCache(DiskLruCache cache, Continuation continuation, int rewriteThreshold) {
+        if (rewriteThreshold < 1) {
+            throw new IllegalArgumentException("rewriteThreshold must be at least 1, was " + rewriteThreshold);
+        }
+        return new TileActionCoroutine(cache, continuation, 6, rewriteThreshold);
     }
 
     @Override // functions.Function2
@@ -152,7 +196,8 @@
             case 5:
                 return new TileActionCoroutine((ProRequiredClickAction) this.target, continuation, 5);
             case 6:
-                return new TileActionCoroutine((DiskLruCache) this.target, continuation, 6);
+                // The copy is what runs, so it has to keep the chosen threshold.
+                return new TileActionCoroutine((DiskLruCache) this.target, continuation, 6, this.rewriteThreshold);
             case 7:
                 return new TileActionCoroutine((IconFetcher) this.target, continuation, 7);
             case 8:
@@ -273,9 +318,10 @@
                             diskLruCache.mostRecentTrimFailed = true;
                         }
                         try {
-                            // Rewrites at 2000 or more operations since the last rewrite: 1999
-                            // leaves the journal alone, while 2000 triggers writeJournal.
-                            if (diskLruCache.operationsSinceRewrite >= 2000) {
+                            // Rewrites once the operations since the last rewrite reach the
+                            // threshold. The bound is inclusive: with the default, 1999 leaves
+                            // the journal alone, while 2000 triggers writeJournal.
+                            if (diskLruCache.operationsSinceRewrite >= this.rewriteThreshold) {
                                 needsRewrite = 1;
                             }
                             if (needsRewrite != 0) {
